Opening a mailto or tel link, or any other non-hierarchical URL, through token sharing currently ends in an exception instead of giving the URL back. Such URLs can never carry a sharing request, so they should come back unchanged, just like a normal page without a code parameter.

Ordinary URLs also trigger lookups of both remote whitelists, although the result is never used for them. The whitelists should only be consulted when a logged-in user opens a real sharing request. Results for all hierarchical URLs, including the existing error markers, must stay as they are.

The start of `call()` mixes two questions: whether the URL is a token sharing request at all, and whether that request is allowed. It parses the URL, asks for the `code` query parameter, loads the domain and consumer whitelists, and only then checks whether the parameter exists and matches `authorizationCodeRegex`. The cheap check that sends most URLs straight back therefore comes last.

The first consequence is a real failure. `Uri.getQueryParameter` throws an `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon, as in mailto and tel links or `about:blank`. The null check a few lines further down handles a missing parameter, but an opaque URL never gets that far. The class is run through `Single.defer`, so the exception arrives as an error signal, and the subscriber gets no URL to load.

Take `mailto:help@example.com`. Today `Uri.parse` accepts it, `getQueryParameter("code")` throws, and no string is emitted. With the new code, `uri.isOpaque` is true, the lookup for a sharing code yields null, and `call()` returns `Single.just(url)` with exactly the string that was passed in. That is the right result, because an opaque URL has no query parameter that could be replaced.

The second consequence is wasted work. For `https://www.example.com/news?page=2`, the present code resolves two resource strings, reads two remote config values and splits both, then finds that `code` is null and returns the URL unchanged. The result is correct, but four lookups were made for nothing, and a failure in any of them would stop a page that has nothing to do with token sharing. In the new code the same URL returns right after the missing parameter is noticed, with no whitelist access.

I could fix the exception alone by putting an `isOpaque` condition in front of `getQueryParameter`. That would leave the config reads at the top, and `call()` would still have two separate ways of deciding that a URL is not a sharing request. I prefer one private function that answers this question and returns either the regex match or null. Catching `UnsupportedOperationException` is the other obvious option, but it hides an expected case behind exception handling, while `Uri` offers a direct test for it.

Returning the `MatchResult` rather than a Boolean also removes a duplicated search. At present `containsMatchIn` runs the regex, and then `find` runs it again on the same parameter to extract group 1. One `find` can serve both, because it returns null exactly when `containsMatchIn` would return false. I keep the trailing `toString()` on the nullable group value, so a group that takes no part in the match still becomes the string "null", as it does now. The consumer name passed on to `createAuthorizationCode` is therefore the same.

For the whitelists, I move the reading into the check that needs it, which comes after the login test. A logged-out user then causes no whitelist lookup either. The order of the two conditions stays: the host is tested first, then the consumer, and because `&&` short-circuits, the consumer list is only read once the host has matched. The matching rules themselves do not change. Domain entries still go through `isWhitelistedHost`, and consumers are still compared exactly against the pieces of the comma-separated value. One helper that takes the resource id replaces the two nearly identical lookup expressions.

Other code probably does not depend on the whitelists being read early, because their values were local to `call()`. The constructor and the return type stay as they are, so the place that defers this class needs no adjustment. The only difference a caller can notice in the results is that opaque URLs now succeed. The header comment describes the pass-through rule, so it has to mention opaque URLs and missing parameters, and it should state when the lists are read.

Tests should pin down that `mailto:help@example.com` and `about:blank` emit themselves, and that a hierarchical URL without `code` emits itself with no interaction with `remoteConfigManager`. A matching code for a logged-out user should also leave the config untouched. For a logged-in user, one case with an unlisted host should still take the `error_cfg` path without reading the consumer list, and one with both entries listed should still reach `createAuthorizationCode` with the extracted consumer. These tests need a working `Uri`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-app browser URL carrying a code query parameter into the URL to load, replacing the
- * regex match with a new authorization code or an error marker. A parameter that fails the regex
- * passes the URL through unchanged. Logged-out users get error_NoLogin, and hosts or consumers
- * missing from the remote lists get error_cfg. Allowed requests call the REST client, and
+ * regex match with a new authorization code or an error marker. Opaque URLs, such as mailto links,
+ * and URLs whose parameter is missing or fails the regex pass through unchanged. Logged-out users
+ * get error_NoLogin, and hosts or consumers missing from the remote lists get error_cfg. The lists
+ * are read only for logged-in sharing requests. Allowed requests call the REST client, and
  * TimeoutFallback and ReplaceCodeInUrl turn its outcome into the final string.
  */
 package app.migration.tokensharing
@@ -22,22 +23,14 @@
 
     override fun call(): Single<String> {
         val uri = Uri.parse(url)
-        val authorizationCode = uri.getQueryParameter("code")
-
-        val domainWhitelist = tokenManager.remoteConfigManager.getString(
-            tokenManager.resourceHelper.getString(R.string.token_sharing_domain_whitelist)
-        ).split(",")
-        val consumerWhitelist = tokenManager.remoteConfigManager.getString(
-            tokenManager.resourceHelper.getString(R.string.token_sharing_consumer_whitelist)
-        ).split(",")
+        val codeMatch = findSharingCode(uri)
 
         //Bypass usual treatment if URL is not allowed for this sharing
-        if (authorizationCode == null || !InAppBrowserSharedTokenManager.authorizationCodeRegex.containsMatchIn(authorizationCode))
+        if (codeMatch == null)
             return Single.just(url)
 
         //Extract authorization code
-        val authorizationCodeValue =
-            InAppBrowserSharedTokenManager.authorizationCodeRegex.find(authorizationCode)?.groups?.get(1)?.value.toString()
+        val authorizationCodeValue = codeMatch.groups[1]?.value.toString()
 
         //Override with error if the user is not logged in
         if (!tokenManager.userManager.isLoggedIn) {
@@ -47,7 +40,7 @@
         }
 
         //Create authorization code only for whitelisted domains and consumers
-        return if (domainWhitelist.any { isWhitelistedHost(uri.host, it) } && authorizationCodeValue in consumerWhitelist) {
+        return if (isSharingAllowed(uri.host, authorizationCodeValue)) {
             tokenManager.restApiClient.createAuthorizationCode(
                 checkNotNull(tokenManager.userManager.user.token),
                 authorizationCodeValue,
@@ -62,6 +55,30 @@
     }
 
     /**
+     * Finds the regex match in the code query parameter, or returns null if the URL is not a
+     * sharing request. Opaque URLs such as mailto links are ruled out first, because
+     * Uri.getQueryParameter throws for them.
+     */
+    private fun findSharingCode(uri: Uri): MatchResult? {
+        if (uri.isOpaque) return null
+        val authorizationCode = uri.getQueryParameter("code") ?: return null
+        return InAppBrowserSharedTokenManager.authorizationCodeRegex.find(authorizationCode)
+    }
+
+    /**
+     * Reads the remote whitelists on demand. The consumer whitelist is read only after the host
+     * has matched.
+     */
+    private fun isSharingAllowed(host: String?, consumer: String): Boolean =
+        readWhitelist(R.string.token_sharing_domain_whitelist).any { isWhitelistedHost(host, it) } &&
+            consumer in readWhitelist(R.string.token_sharing_consumer_whitelist)
+
+    private fun readWhitelist(keyResId: Int): List<String> =
+        tokenManager.remoteConfigManager.getString(
+            tokenManager.resourceHelper.getString(keyResId)
+        ).split(",")
+
+    /**
      * Entries are trimmed and stripped of leading dots, so ".example.com" and "example.com" both
      * match example.com and a.example.com. They do not match badexample.com, because the suffix
      * must begin with a dot. An empty host or entry never matches.
